When a user has permanently refused camera access, the photo chooser ignores the denied answer without a word, so taking a photo looks broken and there is no hint how to fix it. In that case, explain that camera access is off and offer a way to the app's system settings page. An ordinary denial should still leave the user quietly on the chooser.

onRequestPermissionsResult acts on only one outcome today: the camera request came back with at least one entry and the first entry is PERMISSION_GRANTED, so takePhoto runs. Everything else falls through silently, which the comment there states outright. For a plain "no" that is reasonable, because the user has just made the choice and can be asked again. It is a dead end once the platform has stopped prompting: the request is then answered with a denial straight away, no system prompt appears, and every further attempt ends in the same empty branch.

The platform lets me tell the two denials apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is still worthwhile and false once the user has ruled it out. ActivityCompat is already imported, so the check belongs right in the denied branch. I prefer a dialog to jumping straight into the settings, since being thrown out of the app without explanation would be more confusing than the silence. A toast could explain but not take the user there. The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName.

Take a result for REQUEST_CAMERA_PERMISSION with grantResults holding the single value PERMISSION_DENIED, and a rationale check that returns false. Under the present condition the comparison with PERMISSION_GRANTED fails and nothing happens. With the new branch the dialog appears, and its positive button opens the app's settings page. If the rationale check returns true for the same array, nothing is shown, as now. With PERMISSION_GRANTED in the array, takePhoto runs in both versions.

An empty grantResults array means the request was interrupted, not refused, so it must not bring up the dialog; I return early for it, and also for any other request code. The rationale check can also be false right after the refusal that makes it permanent, so the dialog may directly follow the system prompt. That is acceptable, because from then on the settings are the only way forward. Some platform versions probably report false for a merely dismissed prompt too; the dialog is then a little early but harmless, as cancelling it returns to the chooser. I do not reopen the camera automatically after the settings visit: the user comes back to the chooser and can try again with the permission in place.

The dialog neither sets a result nor finishes the activity, so AuthApplyInfoActivity and AuthApplyInfoFailActivity, which both start this chooser, get nothing new from it. The message and the settings label are written inline, because new string resources would have to be added outside this class; the cancel label comes from the platform. Tests should pin down four cases: granted starts the capture, denied with rationale true shows nothing, denied with rationale false shows the dialog, and an empty array shows nothing. One more should check that the positive button fires the settings intent with this app's package.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -120,11 +123,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied request does nothing, and the user stays on the chooser.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer prompts, so only the app settings can grant the permission.
+            // After an ordinary denial nothing is shown, and the user stays on the chooser.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that camera access is off and offers the app's system settings page. Cancelling
+     * returns to the chooser.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
